When the choice list under the cursor of a composite row is open, pressing elsewhere in the row does not close it. The list stays on screen and the row keeps reporting that a selection is in progress, so the only way out is to pick something. A press on the row away from the cursor should dismiss the list without changing the row's tokens. Pressing the cursor should still leave the list open.

Every press handled by menuMouseAdaptor ends in popupWindowClear, which is meant to be the way out of an open list. Today it builds a rectangle from the popup window's location and size, moves the press point to screen coordinates, and disposes the window only when the point falls inside that rectangle. That test is the wrong way round for dismissing a popup. While the list is open it covers its own rectangle, so a press there normally goes to the list and not to the row. The presses that do reach this method are nearly all outside the popup, and for those nothing happens.

The leftover window is only half the trouble. inProgress is cleared in the same branch, so it stays true as well. DDOptionPane tests inProgress() on both of its rows in one condition, probably to hold back its own completion while a list is open. If so, someone who opens the list and changes their mind is stuck until they choose an entry, and any entry except the clean choice on an empty row changes the row.

Simply inverting the containment test would not do. The adaptor first offers the press to every node, and the cursor may open the popup during that very press, before popupWindowClear runs. A press at the cursor is outside the popup's rectangle, so an inverted test would close the list the moment it appears. What matters is whether the press is on the cursor, so I compare against cursorComp's rectangle instead. I keep the conversion through the event's source component and take the cursor's position on screen too, so both sides share one coordinate space. When inProgress is false there is nothing to dismiss, and the method returns at once.

Take a cursor at screen position (100, 200), 20 by 20, with a popup at (100, 220), 120 by 100. A press at screen point (40, 210) is outside the popup, so the present test fails, the window stays and inProgress remains true. With the new check the point is outside the cursor, so the window is disposed and inProgress becomes false. A press at (105, 205) is on the cursor: the list stays open under the present lines and under the new ones. A press that does arrive from inside the popup's rectangle, say (150, 250), still closes it, since it is not on the cursor either.

Pressing a free-text token while the list is open should now close the list and still let the token enter edit mode, because the nodes get the event first. The comments on inProgress and on the adaptor both describe the old rule, so they have to change too. A test should open the list, press an empty part of the row, and check that the window is hidden, inProgress() is false and getFinalRow() gives the same items as before. A second one should press the cursor and check that the list remains. A press outside this row never gets to this method, so it does not dismiss the list; I leave that alone.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * True from the moment a popup list is shown until a choice is made or a click falls inside
-	 * the popup window.
+	 * True from the moment a popup list is shown until a choice is made or the row is pressed
+	 * anywhere but on the cursor.
 	 */
 	boolean inProgress = false;
 	/**
@@ -211,8 +211,8 @@
 
 	/**
 	 * On each press, every node in the chain is offered the event: a cursor may open the popup,
-	 * and a free-text value token may enter edit mode. Afterwards the popup is closed if the press
-	 * lies within its screen bounds.
+	 * and a free-text value token may enter edit mode. Afterwards an open popup is closed unless
+	 * the press is on the cursor.
 	 */
 	public static class menuMouseAdaptor extends MouseAdapter {
 		private final CompositeRowPanel panel;
@@ -336,20 +336,27 @@
 	public void setPopupWindow(JWindow pwindow) {
 		popupWindow = pwindow;
 	}
+	/**
+	 * Dismisses an open popup without a choice. A press on the cursor is left out, because the
+	 * same press may just have opened the popup.
+	 */
 	public void popupWindowClear(MouseEvent e) {
-		int x = popupWindow.getLocation().x;
-		int y = popupWindow.getLocation().y;
-		int width = popupWindow.getWidth();
-		int height = popupWindow.getHeight();
+		if( !inProgress ) return;
+
+		int x = cursorComp.getLocationOnScreen().x;
+		int y = cursorComp.getLocationOnScreen().y;
+		int width = cursorComp.getWidth();
+		int height = cursorComp.getHeight();
 		Rectangle r = new Rectangle(x, y, width, height);
 
-		// The popup bounds are in screen coordinates, so the event point is moved to the screen
+		// The cursor bounds are in screen coordinates, so the event point is moved to the screen
 		// using its source component's screen origin.
 		Point origin = e.getComponent().getLocationOnScreen();
-		if( r.contains(origin.x + e.getX(), origin.y + e.getY())) {
-			popupWindow.dispose();
-			inProgress = false;
-		}
+		if( r.contains(origin.x + e.getX(), origin.y + e.getY()))
+			return;
+
+		popupWindow.dispose();
+		inProgress = false;
 	}
 	public void componentHidden(ComponentEvent e){}
 	public void componentMoved(ComponentEvent e){
